The message menu always offers the same four emoji, because they come from the layout and whoever opens the menu can only mark them checked or hide them all. A chat that favours other reactions cannot offer them there.

Let the code that opens the menu optionally choose the quick reactions by shortcode, in order. Toggles left without an emoji should disappear, anything beyond four is ignored, and unknown shortcodes and repeated emoji are skipped. If nothing usable is given, the standard four stay. Existing callers must keep working unchanged, and hiding all reactions must still win.

The factory takes a menu, a theme, the checked reactions and `hideReactions`. None of these says which emoji the toggles show. In `onViewCreated` the loop over `reaction1` to `reaction4` reads each toggle's own text and passes it to `isReactionChecked`, so the text is the only source of the emoji. As nothing here sets that text, it must come from the layout, and a caller who wants a different set has no way to ask for one.

Because everything is keyed on the toggle's text, the least invasive approach is to replace that text before the loop runs. The checked state then follows from the new emoji with no further work. The change listener probably derives its shortcode from the button text as well, so it should report the chosen emoji without being touched. The alternative is to build toggles dynamically from a list, but that means replacing four fixed binding fields and the layout behind them, which is far more than this option needs.

I pass shortcodes rather than emoji, because `checkedReactions` already holds shortcodes and `EmojiMap.getEmoji` already translates them. A caller can therefore use one vocabulary for both lists. The new list travels in the fragment arguments like the other values, so it survives when the system recreates the fragment. Both lists need the same tolerant read from the arguments, so I move that expression into `getShortcodes(key)`. `checkedReactions` stays lazy and gives the same result as before, including the empty list for a missing or non-list argument.

Setting `text` alone is not safe for every kind of `CompoundButton`. A `ToggleButton` rewrites its text from `textOn` or `textOff` each time `isChecked` is assigned, and the loop assigns it straight away. If the layout uses that class, the old emoji would come back, so `showEmoji` also sets `textOn` and `textOff` in that case. For any other `CompoundButton`, setting `text` is enough. If the layout gives the toggles fixed content descriptions, those would no longer match the emoji, which still has to be checked there.

Suppose a caller passes `listOf("heart", "tada")` as `quickReactions`, and `EmojiMap` knows both shortcodes. Today there is no parameter for this, and all four toggles keep their layout emoji. With the new lines, `quickReactionEmojis` holds two emoji, `reaction1` and `reaction2` show them in that order, and `getOrNull` returns null for indexes 2 and 3, so `reaction3` and `reaction4` become `GONE`. If `checkedReactions` contains "tada", only `reaction2` starts checked, because the loop compares the replaced text.

Bad input should not leave blank toggles. For `listOf("no_such_name", "heart")`, where the first shortcode has no emoji, `mapNotNull` drops it and the heart moves into `reaction1`. I call `distinct` after the mapping, so two shortcodes for the same emoji also take only one toggle. When the resulting list is empty, whether nothing was passed or nothing resolved, the block is skipped and the layout's emoji stay. A fifth emoji is never read, since the index only runs over the four toggles.

Hiding has to keep priority. `showEmoji` only ever sets `View.GONE` and never makes a toggle visible, so toggles already hidden through `hideReactions` stay hidden even when quick reactions are supplied. The new parameter comes last and defaults to an empty list, so the call in `ChannelFragment` still compiles and gets the same menu. Like the checked reactions, the list must be `Serializable` for `bundleOf` to accept it, and the factory's comment now says so for both.

A test should open the menu without quick reactions and find the four layout emoji. It should then pass two shortcodes and check the order, the two hidden toggles and the initial checked state. Further cases should cover an unknown shortcode, a list where nothing resolves, more than four entries, and quick reactions combined with `hideReactions`. Toggling a replaced emoji should report its shortcode as given by `EmojiMap`, which may differ from the one passed in if several shortcodes share an emoji.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog with four reaction toggles above a menu list, built from BottomSheetMenuViews. The
- * companion factory stores the menu, theme, checked reaction shortcodes and a hide flag in the
- * arguments. On view creation each toggle is checked when its emoji maps from one of those
+ * companion factory stores the menu, theme, checked reaction shortcodes, a hide flag and optional
+ * quick reaction shortcodes in the arguments. On view creation the quick reactions, if any, replace
+ * the emoji from the layout, and each toggle is checked when its emoji maps from one of the checked
  * shortcodes. Toggling one reports the shortcode to reactionListener and closes the menu.
  * applyColoring gives each toggle a fading background tinted with the accent color when checked,
  * and dismissal is also reported to the listener.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
+import android.widget.ToggleButton
 
 import androidx.annotation.MenuRes
 import androidx.annotation.StyleRes
@@ -43,13 +46,38 @@
     var reactionListener: ReactionListener? = null
 
     /**
-     * Read once, lazily. A missing or non-list argument yields an empty list, and the elements are
-     * cast to String without being checked.
-     */
-    private val checkedReactions: List<String> by lazy {
-        arguments?.getSerializable(CHECKED_REACTIONS_KEY).let {
+     * A missing or non-list argument yields an empty list, and the elements are cast to String
+     * without being checked.
+     */
+    private fun getShortcodes(key: String): List<String> =
+        arguments?.getSerializable(key).let {
             if(it is List<*>) it as List<String> else null
         }.orEmpty()
+
+    private val checkedReactions: List<String> by lazy { getShortcodes(CHECKED_REACTIONS_KEY) }
+
+    /**
+     * Emoji to show instead of those in the layout. Empty if none were requested or none of the
+     * requested shortcodes is known, in which case the layout's emoji stay.
+     */
+    private val quickReactionEmojis: List<String> by lazy {
+        getShortcodes(QUICK_REACTIONS_KEY).mapNotNull { shortcode -> EmojiMap.getEmoji(shortcode) }.distinct()
+    }
+
+    /**
+     * Hides the toggle if there is no emoji for it. A ToggleButton resets its text to textOn or
+     * textOff whenever its checked state is set, so both are replaced as well.
+     */
+    private fun showEmoji(reactionToggle: CompoundButton, emoji: String?) {
+        if (emoji == null) {
+            reactionToggle.visibility = View.GONE
+            return
+        }
+        if (reactionToggle is ToggleButton) {
+            reactionToggle.textOn = emoji
+            reactionToggle.textOff = emoji
+        }
+        reactionToggle.text = emoji
     }
 
     /**
@@ -110,6 +138,13 @@
             }
         }
 
+        // Must run before the loop below, which reads each emoji from the toggle's text.
+        if (quickReactionEmojis.isNotEmpty()) {
+            arrayOf(binding.reaction1, binding.reaction2, binding.reaction3, binding.reaction4).forEachIndexed { index, reactionToggle ->
+                showEmoji(reactionToggle, quickReactionEmojis.getOrNull(index))
+            }
+        }
+
         for (reactionToggle in arrayOf(binding.reaction1, binding.reaction2, binding.reaction3, binding.reaction4)) {
             // Set before the listener is attached, so restoring the initial state does not report
             // a change or dismiss the menu.
@@ -143,11 +178,15 @@
     companion object {
         private const val CHECKED_REACTIONS_KEY = "checked_reactions"
         private const val HIDE_REACTIONS_KEY = "hide_reactions"
+        private const val QUICK_REACTIONS_KEY = "quick_reactions"
 
         /**
          * The literal keys match the constants above; "menu" and "theme" are not read in this
-         * class. bundleOf accepts the list only if it is Serializable, which matches the
+         * class. bundleOf accepts the lists only if they are Serializable, which matches the
          * getSerializable read.
+         *
+         * quickReactions holds the shortcodes to offer, in order. Only the first four usable ones
+         * are shown, and hideReactions takes precedence over them.
          */
         operator fun invoke(
             @MenuRes
@@ -155,11 +194,12 @@
             @StyleRes
             theme: Int = R.style.MessageMenuTheme,
             checkedReactions: List<String>,
-            hideReactions: Boolean = false
+            hideReactions: Boolean = false,
+            quickReactions: List<String> = emptyList()
         ): MessageMenuFragment {
 
             return MessageMenuFragment().apply {
-                arguments = bundleOf("menu" to menu, "theme" to theme, "checked_reactions" to checkedReactions, "hide_reactions" to hideReactions)
+                arguments = bundleOf("menu" to menu, "theme" to theme, "checked_reactions" to checkedReactions, "hide_reactions" to hideReactions, "quick_reactions" to quickReactions)
             }
         }
     }
